On long screens the status box scrolls away with the rest of the content, and the only way back to it and its actions is to drag the whole page down again. The scroll position is also not tied to the screen being shown, so a newly chosen route can open partway down with the status box and title out of sight. Every route should open at its top. Once the status box has left the view, one tap should lead back to it, without covering any content. Short screens should look as they do now.

The status box sits as the first item inside the scrolling column, and the comment above it says that it scrolls away with the content. That is a sensible choice for short screens and for phones, where a fixed box would eat height all the time. On a long screen it has a cost: the box carries `menuAction` and `menuActionSecondary`, and after a few swipes neither is reachable until the user has dragged all the way back. Nothing in the frame offers a shortcut.

The second weakness is in the same column. Its modifier calls `verticalScroll(rememberScrollState())`, and that state has no connection to `active`. As long as the same `TcScaffold` call stays in the composition while the route changes, the old offset survives into the next screen. Whether that happens depends on how the caller is built, which still has to be checked, but the frame receives the route and should not leave this to chance. Both problems are about the same thing: where the user stands in the page relative to its top.

For the offset I create the state with `rememberSaveable`, using `active` as its input and `ScrollState.Saver` as its saver. A different route then gets a fresh `ScrollState(0)`, while recomposition on the same route keeps the one it has. A plain `remember(active)` would also reset it, but would lose the position on rotation. A `LaunchedEffect` that scrolls to zero on a route change is another option, yet it acts only after the new screen has been composed, so the old offset could flash up first. Going from one route to another and back starts at the top again, which I consider right here: the status box is what people look for on arrival.

For the way back I considered pinning the status box above the scrolling column. That gives constant access, but its height comes out of every screen, and on a phone that is too much. A floating button over the content is the other common answer. It would lie over whatever is in that corner, perhaps a button of the screen itself, and the content would need extra room at its end to clear it. I prefer a narrow strip with its own height directly below the weighted row. It covers nothing, and it appears only while it has a purpose.

The strip holds one secondary `TcButton` labelled "Nach oben", in the navbar colour with the same paddings as the header row. The row above it has `weight(1f)`, so it gives up exactly the height the strip needs, and on phones the bottom navigation keeps its place at the bottom. The price is that on tablets the side menu becomes shorter as well while the strip is there. Putting the strip beside the menu would avoid that, but it needs another nested column around the content; I do not think the gain justifies it.

The strip should appear when the status box is really gone, not at some fixed distance, because the box probably varies in height with its lines and actions. I therefore measure it with `onSizeChanged` and add the column's top padding, `TcSpacing.lg` converted to pixels. The comparison sits in `derivedStateOf`, so the frame recomposes when the answer flips and not for every pixel scrolled. The height is itself state, so a box that grows or shrinks moves the threshold with it.

Take a padding of 48 px and a status box 300 px high, which puts the threshold at 348. At an offset of 1200 the present frame shows no way back; the new one shows the strip, and a tap animates the offset to 0. At exactly 348 the strip is still absent, because the comparison is strictly greater. If the route changes at 1200 and the call stays composed, today the next screen starts at 1200 or at its own maximum if that is smaller. With the state keyed by the route it starts at 0, and the strip is gone as well.

A strip that alters the viewport could in theory make itself flicker, so I went through that case. When it appears, the viewport shrinks and the maximum offset grows, which leaves the current offset untouched and the condition true. When it goes, the offset is already at or below the threshold, and a larger viewport can only lower it. A page too short to scroll past the box never reaches the condition, so it looks as before.

The tap launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`. If the user grabs the page during the animation, the drag takes over, and if the route changes meanwhile, the animation only moves the state that is being abandoned. The title text is untouched, so the comment about the label being shown twice remains true. The new label would interfere only if some screen has the same text, which is probably not the case.

A test should compose the frame with tall content, check that "Nach oben" is absent at first, scroll to the end, find it, click it and see the status box displayed again with the button gone. A second test should scroll down, change `active` and expect the title to be displayed. A third should use short content and never see the button. Existing UI tests that scroll to a control and click it still have to be run, since the strip can take away the lowest part of the viewport just after such a scroll.

@@ -3,10 +3,12 @@
  * height, and on phones a bottom navigation below it. Only the inner content column scrolls; the
  * header, the side menu and the bottom navigation stay in place. The same menu list and active
  * route feed whichever navigation isTablet selects, and the callbacks are passed straight on to
- * the child components.
+ * the child components. The scroll position belongs to the active route, and once the status box
+ * has scrolled out of sight, a strip below the middle row offers the way back to it.
  */
 package de.elronex.timeclock.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +42,13 @@
 import de.elronex.timeclock.ui.model.StatusRow
 import de.elronex.timeclock.ui.theme.TcColors
 import de.elronex.timeclock.ui.theme.TcSpacing
+import kotlinx.coroutines.launch
 
 /**
  * Frame of every signed-in screen: header, status box and route title above the scrolling
  * content. Tablets get the section menu beside the content; phones get the section's sub menu
- * above it and the bottom navigation below.
+ * above it and the bottom navigation below. Every route opens at its top, and long content gets
+ * a button back to the status box once that has scrolled away.
  */
 @Composable
 fun TcScaffold(
@@ -53,6 +65,17 @@
     onAction: (StatusAction) -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The route is an input, so a newly chosen route starts at the top, while recomposition and
+    // rotation on the same route keep the position.
+    val scrollState = rememberSaveable(active, saver = ScrollState.Saver) { ScrollState(0) }
+    val scope = rememberCoroutineScope()
+    var statusHeight by remember { mutableStateOf(0) }
+    val contentPadding = with(LocalDensity.current) { TcSpacing.lg.roundToPx() }
+    // derivedStateOf recomposes the frame only when the answer changes, not on every scrolled
+    // pixel. The padding counts because it scrolls along above the status box.
+    val statusHidden by remember(scrollState, contentPadding) {
+        derivedStateOf { scrollState.value > contentPadding + statusHeight }
+    }
     Column(Modifier.fillMaxSize().background(TcColors.background)) {
         // SpaceBetween puts the brand at the left edge and the user name with the logout button at
         // the right.
@@ -74,12 +97,19 @@
             // verticalScroll comes before padding, so the padding scrolls with the content instead
             // of staying fixed around it.
             Column(
-                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(TcSpacing.lg),
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState).padding(TcSpacing.lg),
                 verticalArrangement = Arrangement.spacedBy(TcSpacing.lg),
             ) {
                 // The status box is the first item inside the scrolling column, so it scrolls away
                 // with the content.
-                TcStatusBox(headerLines, menuAction, menuActionSecondary, Modifier.fillMaxWidth(), onAction)
+                // Its measured height decides when it counts as out of sight.
+                TcStatusBox(
+                    headerLines,
+                    menuAction,
+                    menuActionSecondary,
+                    Modifier.fillMaxWidth().onSizeChanged { statusHeight = it.height },
+                    onAction,
+                )
                 // On phones the sub menu sits between the status box and the title and scrolls
                 // with them.
                 if (!isTablet) TcMobileSubMenu(menu, active, onRoute)
@@ -89,6 +119,20 @@
                 content()
             }
         }
+        // The strip takes its own height instead of lying over the content, so it never covers a
+        // control there. It goes away as soon as the status box comes back into view.
+        if (statusHidden) {
+            Row(
+                Modifier.fillMaxWidth().background(TcColors.navbar).padding(horizontal = TcSpacing.lg, vertical = TcSpacing.sm),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TcButton(
+                    "Nach oben",
+                    variant = ButtonVariant.Secondary,
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                )
+            }
+        }
         // Placed outside the weighted row, so it stays at the bottom of the screen.
         if (!isTablet) TcBottomNavigation(menu, active, onRoute)
     }
